NewsfeedMessage repeats the same portrait/landscape branching in almost every method. Storing a bitmap, storing a video link, checking either, and naming the orientation in log text each spell out their own `if (landscape) … else …` or ternary. The constructor also repeats one "use the text unless it is null or empty" block for each of the three button labels. This makes small changes error-prone, because the same decision lives in several copies that have to be kept in step. Each decision should be written once. Behaviour, log text, defaults and the public methods must stay exactly as they are.

The class holds one message's ID, three button labels, a portrait and a landscape bitmap, and a portrait and a landscape video link. Nearly every method takes a `landscape` flag and picks one of the two matching fields. `getImage` and `getVideoURL` already do this picking for reads. `imageIsValid` and `videoIsValid` do not use them. They repeat the same if/else and then compare with null. On the write side, `preloadImage` has its own if/else to store the decoded bitmap, and `validateVideo` has another to store the link. The word "landscape" or "portrait" for log text is built with a ternary in four separate log calls.

The constructor has the same kind of repetition. Each of `getItNowButtonText`, `moreGamesButtonText` and `backToGameButtonText` gets its own block that tests for non-null and non-empty before overwriting the field. The English defaults come from the field initializers. None of these copies is wrong today. The trouble is that they must all keep agreeing. Changing the rule for labels, or adding another orientation-specific field, means finding every copy.

I want each decision written once. For labels I add a small static helper, `textOrDefault`, that returns the given text when it is non-null and non-empty and otherwise returns the default. The constructor then becomes three assignments. Each passes the field's current value as the default, for example `textOrDefault(getItNowButtonText, this.getItNowButtonText)`. This works because field initializers run before the constructor body, so `this.getItNowButtonText` still holds "GET IT NOW" at that point. I keep the defaults in the initializers and do not move them into constants. The fields are package-visible and already hold those values, so nothing anyone reads changes.

For the orientation word I add `orientationName(landscape)`, which returns "landscape" or "portrait". The log lines in `preloadImage` and in both error paths of `validateVideo` call it. The resulting strings are the same as today. `preloadImage` still logs under the "NewsfeedMessage" tag with a trailing period. `validateVideo` still logs under "Newsfeed". The invalid-URL message still ends in " - invalid URL", and the malformed-URL message still ends in " .". Only the way the word is chosen changes.

For storing, I add two private setters, `setImage(bitmap, landscape)` and `setVideoURL(link, landscape)`. Together with the existing public getters, each field pair now has exactly one read branch and one write branch. `imageIsValid` then becomes `getImage(landscape) != null`, and `videoIsValid` becomes `getVideoURL(landscape) != null`. The javadoc on `videoIsValid` says it checks only that a link was stored, and that stays true, since `getVideoURL` returns just the stored field.

One alternative the code seems to invite is an orientation enum, or an array indexed by orientation. That would change the signatures of the public `boolean landscape` methods. The native side calls into this class, and `NewsfeedActivity` works with these messages, so those signatures have to stay. Another alternative is to drop the setters and assign the fields inline with ternaries. That would keep a second copy of the field selection, which is the very thing I am removing. Private helpers keep the public surface untouched.

I am leaving the video checks in the constructor alone. `videoPortrait.equals("")` still throws a NullPointerException when a null argument is passed, and the comment there says both arguments must be non-null. Folding these into a helper that tolerated null would change behaviour, and that is not the goal here. The comments inside `preloadImage` and `validateVideo` stay accurate. An undecodable image still leaves the bitmap null and still reaches `onPreloadComplete()`. A `MalformedURLException` is still the only path where the link is not stored, because `setVideoURL` is called inside the try, after `new URL(link)`.

Here is an example. `new NewsfeedMessage(7, false, "", null, "ZURÜCK", "", "")` today leaves "GET IT NOW" and "MORE GAMES" as they are and sets the back button to "ZURÜCK". Under the new code, `textOrDefault("", "GET IT NOW")` returns "GET IT NOW", `textOrDefault(null, "MORE GAMES")` returns "MORE GAMES", and `textOrDefault("ZURÜCK", "BACK TO GAME")` returns "ZURÜCK". The field values are the same. Both videos are empty strings, so neither video field is set, and `videoIsValid` gives false for both orientations before and after.

A second example. Calling `preloadImage` on that message with bytes that do not decode, and `landscape` true, logs "Preloading message 7 - landscape." in both versions. `decodeByteArray` returns null, the landscape bitmap stays null, `imageIsValid(true)` is false, and `isValid()` is false because neither image is present. Calling it again with a real 10×10 PNG stores a non-null bitmap through `setImage`. `getImage(true)` returns it, so `imageIsValid(true)` and `isValid()` both become true. That matches what the existing tests already assert after `preloadImage(png(10, 10), true)`.

For `validateVideo`, a link like "ftp://example" passes `new URL`. It probably fails the web-URL pattern, so it is logged as invalid but still stored through `setVideoURL`. A link like "not a url" throws `MalformedURLException` before the setter is reached, so nothing is stored. Both outcomes are the same as now. The existing test that expects `videoIsValid(false)` true and `videoIsValid(true)` false for a portrait-only message pins this.

The tests worth having are the current ones plus two small additions. The first passes empty and null button texts and checks that the English defaults survive, while non-empty text replaces them. The second checks that `imageIsValid` and `getImage` agree for both orientations after a preload, and that `videoIsValid` and `getVideoURL` agree the same way. Those would catch any future drift between the single read path and the validity checks.

The result is one place that decides the label fallback, one that names the orientation, one setter and one getter per field pair, and validity checks that reuse the getters. Every public method keeps its signature and its results.

@@ -38,20 +38,9 @@
 		this.messageID = messageID;
 		this.hasUpsellLink = hasUpsellLink;
 
-		if ((getItNowButtonText != null) && (!getItNowButtonText.isEmpty()))
-		{
-			this.getItNowButtonText = getItNowButtonText;
-		}
-
-		if ((moreGamesButtonText != null) && (!moreGamesButtonText.isEmpty()))
-		{
-			this.moreGamesButtonText = moreGamesButtonText;
-		}
-
-		if ((backToGameButtonText != null) && (!backToGameButtonText.isEmpty()))
-		{
-			this.backToGameButtonText = backToGameButtonText;
-		}
+		this.getItNowButtonText = textOrDefault(getItNowButtonText, this.getItNowButtonText);
+		this.moreGamesButtonText = textOrDefault(moreGamesButtonText, this.moreGamesButtonText);
+		this.backToGameButtonText = textOrDefault(backToGameButtonText, this.backToGameButtonText);
 
 		// Both video arguments must be non-null. An empty string means no video, which leaves the
 		// field null so videoIsValid returns false for that orientation.
@@ -68,25 +57,18 @@
 
 	public void preloadImage(byte[] data, boolean landscape)
 	{
-		Log.i("NewsfeedMessage", "Preloading message " + messageID + " - " + (landscape ? "landscape" : "portrait") + ".");
+		Log.i("NewsfeedMessage", "Preloading message " + messageID + " - " + orientationName(landscape) + ".");
 		// If the bytes cannot be decoded the bitmap is null, so imageIsValid is false for that
 		// orientation; onPreloadComplete is called either way.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-		if (landscape)
-		{
-			this.messageBitmapLandscape = bitmap;
-		}
-		else
-		{
-			this.messageBitmapPortrait = bitmap;
-		}
+		setImage(bitmap, landscape);
 		onPreloadComplete();
 	}
 
 	public void validateVideo(String link, boolean landscape)
 	{
-		Log.i("Newsfeed", "Preloading video message " + messageID + " - " + (landscape ? "landscape" : "portrait") + ".");
+		Log.i("Newsfeed", "Preloading video message " + messageID + " - " + orientationName(landscape) + ".");
 		try
 		{
 			// The URL is built only so that it can throw MalformedURLException, the one case where
@@ -97,34 +79,20 @@
 
 			if (!validWebUrl)
 			{
-				Log.e("Newsfeed", "Error while preloading video message " + messageID + " - " + ((landscape) ? "landscape" : "portrait") + " url: " + link + " - invalid URL");
+				Log.e("Newsfeed", "Error while preloading video message " + messageID + " - " + orientationName(landscape) + " url: " + link + " - invalid URL");
 			}
 
-			if (landscape)
-			{
-				this.videoLandscape = link;
-			}
-			else
-			{
-				this.videoPortrait = link;
-			}
+			setVideoURL(link, landscape);
 		}
 		catch (MalformedURLException e)
 		{
-			Log.e("Newsfeed", "Error while preloading video message " + messageID + " - " + ((landscape) ? "landscape" : "portrait") + " url: " + link + " .");
+			Log.e("Newsfeed", "Error while preloading video message " + messageID + " - " + orientationName(landscape) + " url: " + link + " .");
 		}
 	}
 
 	public boolean imageIsValid(boolean landscape)
 	{
-		if (landscape)
-		{
-			return messageBitmapLandscape != null;
-		}
-		else
-		{
-			return messageBitmapPortrait != null;
-		}
+		return getImage(landscape) != null;
 	}
 
 	/**
@@ -132,14 +100,7 @@
 	 */
 	public boolean videoIsValid(boolean landscape)
 	{
-		if (landscape)
-		{
-			return videoLandscape != null;
-		}
-		else
-		{
-			return videoPortrait != null;
-		}
+		return getVideoURL(landscape) != null;
 	}
 
 	public boolean isValid()
@@ -176,5 +137,43 @@
 		}
 	}
 
+	private static String textOrDefault(String text, String defaultText)
+	{
+		if ((text != null) && (!text.isEmpty()))
+		{
+			return text;
+		}
+		return defaultText;
+	}
+
+	private static String orientationName(boolean landscape)
+	{
+		return landscape ? "landscape" : "portrait";
+	}
+
+	private void setImage(Bitmap bitmap, boolean landscape)
+	{
+		if (landscape)
+		{
+			this.messageBitmapLandscape = bitmap;
+		}
+		else
+		{
+			this.messageBitmapPortrait = bitmap;
+		}
+	}
+
+	private void setVideoURL(String link, boolean landscape)
+	{
+		if (landscape)
+		{
+			this.videoLandscape = link;
+		}
+		else
+		{
+			this.videoPortrait = link;
+		}
+	}
+
 	public native void onPreloadComplete();
 }
